The printed job row header gives every row a cell of fixed size: 240px wide and exactly the table's row height. The job name sits in a wrapping text area under the title row. When a name needs more lines than the cell can hold, the extra lines are simply cut off at the cell edge, and nothing on the page shows that part of the name is missing. The print version should fit the name into the space the cell really has. It should keep as many whole lines as fit and end the last one with an ellipsis whenever text had to be dropped.

Today each cell is built by getHeaderCell. It has a title row, with the icon, the bold "Job n" label and the optional date note, and under it a JTextArea holding job.getName() with line wrap and word wrap on. The constructor then forces every cell to a minimum, maximum and preferred size of 240 by the table's row height. The text area asks for as much height as its wrapped text needs, but the BoxLayout of the cell can only share out what the fixed cell gives it. Any lines past that are clipped at the cell's border. On screen a user could maybe widen something or hover. On paper the name just stops mid-text, and the reader cannot tell whether it ended there.

The root cause is that nobody ever compares the text with the room it will get. The room follows from numbers set in this class. The cell border is a 3px bottom line plus a 1px gap and a 1px right line, so 3px at the bottom and 2px on the right. The name area has an EmptyBorder of 0, 8, 4, 8. The title row sits above it at its own preferred height. The cell itself is 240 by the row height.

I want the cell to lay out the name itself. It should break the name into lines that fit the inner width, keep only as many lines as fit the inner height, and, when lines had to go, shorten the last kept line until it plus "..." fits and then append the ellipsis. The fitted text, with explicit line breaks, is what the text area shows. Line wrap on the area is then switched off, so that Swing's own wrapping cannot re-break my lines a little differently and push one past the bottom edge again.

For this, getHeaderCell needs the cell size. Today that size is a local in the constructor and is only applied after getHeaderCell returns. I move it into a field next to border, set in the constructor before the loop, just as the border already is. The public getHeaderCell(JobEntity) signature stays the same, so nothing outside this class has to change. The width 240 becomes a named constant used for both the cell and the column size, so the two cannot drift apart. The column sizes and the existing comment about a 40px row stay correct.

I considered a smaller route: shrink the font until the text fits. On a printed sheet, rows whose names are set in different sizes look messy. A very long name would also end up unreadably small. Another idea is to grow the cell, but the cell height has to match the table's row height, as the comment in the constructor says, or the header drifts out of line with the rows of OneJobTablePrint. Truncating with a visible ellipsis keeps the grid intact and makes the loss obvious, so it wins.

The measurements come from the components themselves, not from hard-coded pixel sums. Width is cellSize.width minus the left and right insets of the shared border and of the text area. I take the text area insets from getInsets(), since the EmptyBorder is already set by then. Height is cellSize.height minus the top and bottom border insets, the title panel's preferred height and the area's vertical insets. The title panel is complete by the time the name is fitted, date note included, so its preferred height is the real one. I read the insets of the compound border through getBorderInsets. That relies on SLineBorder reporting its line thickness as insets, which it very probably does, since the on-screen header uses the same layout. Line height comes from the text area's FontMetrics.

Breaking works per paragraph, so a name with explicit newlines keeps them. Inside a paragraph I split on runs of whitespace and add words while the candidate line still fits. A single word wider than the whole inner width, such as a long code or path, would otherwise overflow sideways, so such a word is cut between characters into pieces that fit. The number of lines kept is at least one, even when the row is so low that no full line fits. Showing the start of the name with an ellipsis beats showing nothing. A null name used to produce an empty area, because JTextArea accepts null. I keep that by returning an empty string.

A few worked cases, with the inner width at 240 − 2 − 16 = 222px. Take a name that wraps to five lines in a cell whose remaining height, after the title row and insets, is around 48px, with a typical line height of about 16px. The present code paints about three lines and silently clips the other two. The new code shows the same first two lines, then a third line shortened until it plus "..." fits in 222px. With a 40px row height, the title row probably takes about 25px, which leaves roughly 8px after the 3px and 4px insets. That is less than one line, so the old cell showed at best a sliver of the first line, while the new one shows one ellipsised line. A short name that fits in one line comes out exactly as before, with no ellipsis.

Several things stay as they are: the status-dependent date note, the icon, the id label, the shared border instance, the column's total size and the vertical glue at the end. The header comment that promises a "wrapped job name" is no longer quite true, so I reword it to say the name is wrapped and cut to the cell with an ellipsis. The new imports are FontMetrics and Insets from java.awt, and ArrayList and List from java.util. Since java.awt is imported class by class, java.util.List does not clash with java.awt.List.

A test should pin down the following. A name that fits comes back unchanged with no line breaks added. A name longer than the cell comes back with exactly the line count the height allows, and its last line ends in "..." and measures no more than the inner width. A single unbroken word wider than the cell is split into pieces that each fit. Embedded newlines survive as line breaks. A null name gives an empty area. The cell's preferred size must still equal 240 by the row height, so the print stays aligned with the table.

@@ -1,8 +1,10 @@
 /*
  * Builds the print version of the job row header: a 240px-wide column with one fixed-size cell per
  * row of the given OneJobTablePrint. It uses plain white and grey colours instead of the on-screen
- * theme. Each cell shows an icon, the bold job id, an optional start-date note and the wrapped job
- * name. Unlike the on-screen header, it has no interactive link and no overdue highlighting.
+ * theme. Each cell shows an icon, the bold job id, an optional start-date note and the job name,
+ * wrapped to the cell width and cut to the lines that fit the cell height, with a trailing
+ * ellipsis when text had to be dropped. Unlike the on-screen header, it has no interactive link
+ * and no overdue highlighting.
  */
 package alnenor.desktop.view.popup.job;
 
@@ -10,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,7 +34,11 @@
 
 public class JobRowHeaderPrint extends JPanel {
 
+	private static final int			CELL_WIDTH	= 240;
+	private static final String			ELLIPSIS	= "...";
+
 	private Border						border;
+	private Dimension					cellSize;
 
 	public JobRowHeaderPrint ( OneJobTablePrint tablePanel ) {
 		super ();
@@ -47,8 +57,9 @@
 		int rows = tablePanel.getRowCount ();
 		// Cell height equals the table's row height, so a 40px row height with 6 rows makes a
 		// 240x240 column.
-		Dimension cellSize = new Dimension ( 240, height );
-		Dimension headerSize = new Dimension ( 240, height * rows );
+		// The cell size is kept in a field because getHeaderCell fits the job name to it.
+		cellSize = new Dimension ( CELL_WIDTH, height );
+		Dimension headerSize = new Dimension ( CELL_WIDTH, height * rows );
 
 		setMinimumSize ( headerSize );
 		setMaximumSize ( headerSize );
@@ -96,13 +107,15 @@
 		else if ( job.getStatus () == JobStatus.NOT_STARTED.value () && job.getDueDate() != null )
 			titlePanel.add ( new JLabel ( "Due to start at " + Formats.SIMPLE_DATE_FORMAT.format ( job.getDueDate () ) ) );
 
-		JTextArea messageArea = new JTextArea ( job.getName () );
+		JTextArea messageArea = new JTextArea ();
 		messageArea.setOpaque ( false );
 		messageArea.setEditable ( false );
 		messageArea.setFocusable ( false );
-		messageArea.setLineWrap ( true );
-		messageArea.setWrapStyleWord ( true );
+		// The name is broken into lines here, so Swing's own wrapping stays off and cannot push a
+		// line past the bottom of the fixed-size cell.
+		messageArea.setLineWrap ( false );
 		messageArea.setBorder ( new EmptyBorder ( 0, 8, 4, 8 ) );
+		messageArea.setText ( fitName ( job.getName (), messageArea, titlePanel ) );
 
 		// Left alignment on both children keeps BoxLayout from offsetting the title row against
 		// the name area.
@@ -114,4 +127,70 @@
 
 		return cellPanel;
 	}
+
+	// Wraps the name to the inner width of the cell and keeps only the lines that fit under the
+	// title row; when lines are dropped, the last kept line ends with an ellipsis.
+	private String fitName ( String name, JTextArea area, JPanel titlePanel ) {
+		if ( name == null || name.isEmpty () )
+			return "";
+
+		FontMetrics metrics = area.getFontMetrics ( area.getFont () );
+		Insets cellInsets = border.getBorderInsets ( area );
+		Insets areaInsets = area.getInsets ();
+		int width = cellSize.width - cellInsets.left - cellInsets.right - areaInsets.left - areaInsets.right;
+		int height = cellSize.height - cellInsets.top - cellInsets.bottom - titlePanel.getPreferredSize ().height
+				- areaInsets.top - areaInsets.bottom;
+		int maxLines = Math.max ( 1, height / metrics.getHeight () );
+
+		List<String> lines = wrapName ( name, metrics, width );
+		if ( lines.size () > maxLines ) {
+			lines = new ArrayList<String> ( lines.subList ( 0, maxLines ) );
+			lines.set ( maxLines - 1, addEllipsis ( lines.get ( maxLines - 1 ), metrics, width ) );
+		}
+
+		StringBuilder text = new StringBuilder ();
+		for ( String line : lines ) {
+			if ( text.length () > 0 )
+				text.append ( '\n' );
+			text.append ( line );
+		}
+		return text.toString ();
+	}
+
+	private List<String> wrapName ( String name, FontMetrics metrics, int width ) {
+		List<String> lines = new ArrayList<String> ();
+		for ( String paragraph : name.split ( "\n", -1 ) ) {
+			StringBuilder line = new StringBuilder ();
+			for ( String word : paragraph.trim ().split ( "\\s+" ) ) {
+				String candidate = line.length () == 0 ? word : line + " " + word;
+				if ( metrics.stringWidth ( candidate ) <= width ) {
+					line.setLength ( 0 );
+					line.append ( candidate );
+					continue;
+				}
+				if ( line.length () > 0 ) {
+					lines.add ( line.toString () );
+					line.setLength ( 0 );
+				}
+				// A single word wider than the cell is broken between characters.
+				while ( word.length () > 1 && metrics.stringWidth ( word ) > width ) {
+					int cut = word.length () - 1;
+					while ( cut > 1 && metrics.stringWidth ( word.substring ( 0, cut ) ) > width )
+						cut--;
+					lines.add ( word.substring ( 0, cut ) );
+					word = word.substring ( cut );
+				}
+				line.append ( word );
+			}
+			lines.add ( line.toString () );
+		}
+		return lines;
+	}
+
+	private String addEllipsis ( String line, FontMetrics metrics, int width ) {
+		String text = line;
+		while ( !text.isEmpty () && metrics.stringWidth ( text + ELLIPSIS ) > width )
+			text = text.substring ( 0, text.length () - 1 );
+		return text.trim () + ELLIPSIS;
+	}
 }
